The highlight reel dialog lets the user press Save with an empty title, or one made only of spaces. The title is trimmed and whitespace runs collapsed, so the listener receives an empty string and the reel is saved without a name. The quality choice is also stored as if the save were valid. Save should be available only while the title holds some visible text, and it should update as the user types. Pressing the keyboard's done or enter key in the title field should save the same way the button does, under the same rule.

Today the positive button's click handler does three things in a row. It dismisses the dialog, writes mSelectedQuality through saveDefaultQuality, and calls mListener.onOkClick with the title text after trim() and replaceAll("\\s+", " "). Nothing checks the cleaned title before that call. If the title field is empty, or holds only spaces, tabs or line breaks, the cleaned result is the empty string and the listener still receives it. The preference write happens in that case too.

The cleaning itself shows that the title is meant to be a short, single-spaced label. An empty label is never what the user wants for a highlight reel, and every caller would need its own guard against it. The right place to stop it is the dialog, because only the dialog knows when the title changes. What the user needs to see is a Save button that is disabled while there is nothing to save.

An AlertDialog built with setPositiveButton closes itself after the click listener returns. That rules out the obvious alternative of checking the title inside onClick and returning early. The dialog would still close, and the listener would hear neither onOkClick nor onCancel, so the caller would be left waiting. Disabling the button avoids that, because a disabled button fires no click at all. The button object only exists once the dialog has been created, which happens in show(), so show() has to apply the initial enabled state right after mDialog.show().

To keep the state current I attach a TextWatcher to titleView and re-evaluate in afterTextChanged. The watcher is registered after the constructor's setText("") and append(higlightReelTitle). Those early changes do not need it, and mDialog is still null at that point anyway. The helper that toggles the button, updateSaveButton, therefore returns quietly when mDialog is null. It also tolerates a null result from getButton(DialogInterface.BUTTON_POSITIVE). show() overwrites mDialog on each call, so the helper always works on the dialog that is currently showing.

The cleaning expression should be stated once, because both the validity check and the reported title rest on it. I pull it into getCleanTitle(). isTitleValid() is then simply whether that string is non-empty. Because trim() strips everything up to and including the space character, a title of only whitespace trims to "". A title with any visible character keeps that character, and replaceAll cannot turn it into an empty string. "Non-empty after cleaning" is therefore the same as "has visible text", which is the rule the task asks for.

The body of the button handler moves into a private save(DialogInterface dialog) method. It keeps the same order: dismiss, store the quality, then report the cleaned title. The button handler becomes a single call, save(dialog). The keyboard path can call save(mDialog). Both routes now share the exact behaviour, including the synchronous commit in saveDefaultQuality, so the preference is still written before the listener runs. The explanatory comment about dismissing and saving the quality even when selection was hidden moves with that code, so it stays next to the lines it describes. The example " Beach day " becoming "Beach day" moves to getCleanTitle().

For the keyboard I set IME_ACTION_DONE on the field so the soft keyboard offers a done key. I add an OnEditorActionListener that reacts to that action id, or to a hardware or IME enter key event with ACTION_DOWN. A null event is normal for soft-keyboard actions, so the enter check tests for null first. When the title is valid and mDialog exists, it calls save(mDialog). In every matched case it returns true, so a blank title does not turn an enter press into an inserted line break. The cleaning would collapse such a break anyway. Other actions return false and behave as before.

I considered showing an error on the field instead of disabling Save. EditText.setError would need a message, and this dialog has no string resource for it. It would also still leave a pressable button that closes the dialog. A disabled button is the standard way for an AlertDialog to signal that its confirm action is not yet available, so I take that route.

Inside the editor listener I keep the check for mDialog being null, even though the field can only receive keyboard input once the dialog is showing. It costs nothing, and save dereferences the dialog it receives, so the check protects that call. I do not add a check inside save itself. The button cannot fire while disabled, and the keyboard path checks before calling. A check in save would only hide the button case, where the dialog closes regardless.

The comment on the EditText cast currently says only setText, append and getText are used on titleView. That stops being true once listeners and IME options are set on it. All of those are TextView methods, so the field can keep its TextView type, and I rewrite the comment to say so. The class header comment also gains a sentence about the Save rule and the keyboard action, so the top of the file still describes the behaviour.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget. All of these are platform classes alongside those the file already uses.

As a worked example, take the constructor called with an empty higlightReelTitle. Today show() presents an enabled Save, and pressing it calls onOkClick(QUALITY_SD, "") when quality selection is disabled. With the change, show() ends with Save disabled. Typing three spaces keeps it disabled. Typing " Beach   day " enables it, and Save or the done key calls onOkClick with "Beach day". A non-empty initial title such as "Trip" behaves exactly as now: Save is enabled on show and reports "Trip".

Some things do not change. The Listener interface, the Quality enum, the constructor signature, setListener, show and dismiss keep their shapes. The Cancel path still goes through mDialog.cancel() and the OnCancelListener set in show(). The preference key and its stored value format are untouched, and so is getDefaultQuality. Callers that pass a real title see no difference except the new keyboard action.

A test should pin down several cases. Save must be disabled after show() for "", for "   ", and for a title of only a newline. It must be enabled for "a". It must toggle as text is set and cleared after showing. A valid title should report the cleaned value, for example " Beach   day " giving "Beach day", and the chosen quality should be written to preferences before onOkClick runs. A done action on a blank title should neither dismiss the dialog nor call the listener. A done action on a valid title should behave exactly like pressing Save.

@@ -2,7 +2,9 @@
  * A titled AlertDialog that lets the user edit a highlight reel title and, optionally, pick SD or
  * HD quality. The current choice lives in mSelectedQuality, and updateSelection mirrors it onto
  * the selected state of each SD and HD view. Save stores the choice in the default shared
- * preferences and hands the listener the quality plus the cleaned title. The Cancel button cancels
+ * preferences and hands the listener the quality plus the cleaned title. Save is enabled only while
+ * the cleaned title is non-empty, and the keyboard's done or enter action on the title field saves
+ * the same way under the same rule. The Cancel button cancels
  * the dialog, which reaches the listener through the cancel listener that show installs. Callers
  * construct the dialog, set a listener, then call show; dismiss needs show to have run first.
  */
@@ -13,9 +15,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,8 +84,8 @@
         hdImage = dialogView.findViewById(R.id.hdImage);
         sdLayout = dialogView.findViewById(R.id.sdLayout);
         hdLayout = dialogView.findViewById(R.id.hdLayout);
-        // The view is cast to EditText but kept as a TextView, since only setText, append and
-        // getText are used on it.
+        // The view is cast to EditText but kept as a TextView, since only TextView methods are
+        // used on it: text access, IME options, the text watcher and the editor action listener.
         titleView = (EditText) dialogView.findViewById(R.id.title);
         qualityLayout = dialogView.findViewById(R.id.qualityLayout);
 
@@ -94,6 +101,43 @@
         titleView.setText("");
         titleView.append(higlightReelTitle);
 
+        // Registered after the initial text so that only user edits re-evaluate the Save button;
+        // show applies the initial state once the button exists.
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        titleView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The action is consumed even for a blank title, so enter never inserts a line
+                // break and never saves an empty title.
+                if (isTitleValid() && mDialog != null) {
+                    save(mDialog);
+                }
+                return true;
+            }
+        });
+
         sdLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,20 +156,13 @@
             }
         });
 
-        // Save closes the dialog, saves the quality even when selection was hidden, then reports a
-        // cleaned title, e.g. " Beach   day " becomes "Beach day".
+        // Save is disabled while the cleaned title is empty, so a click always has a usable
+        // title; see updateSaveButton.
         mBuilder.setPositiveButton(activity.getString(R.string.hlr_save),
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                saveDefaultQuality(mSelectedQuality);
-
-                if (mListener != null)
-                {
-                    mListener.onOkClick(mSelectedQuality,
-                            titleView.getText().toString().trim().replaceAll("\\s+", " "));
-                }
+                save(dialog);
             }
         });
 
@@ -160,6 +197,49 @@
         hdTitle.setSelected(mSelectedQuality == Quality.QUALITY_HD);
         hdText.setSelected(mSelectedQuality == Quality.QUALITY_HD);
         hdImage.setSelected(mSelectedQuality == Quality.QUALITY_HD);
+    }
+
+    /**
+     * The title as reported to the listener, e.g. " Beach   day " becomes "Beach day".
+     */
+    private String getCleanTitle() {
+        return titleView.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A title made only of whitespace cleans to an empty string and cannot be saved.
+     */
+    private boolean isTitleValid() {
+        return !getCleanTitle().isEmpty();
+    }
+
+    /**
+     * The Save button exists only once show has created the dialog; before that there is nothing
+     * to update.
+     */
+    private void updateSaveButton() {
+        if (mDialog == null) {
+            return;
+        }
+        Button saveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isTitleValid());
+        }
+    }
+
+    /**
+     * Closes the dialog, saves the quality even when selection was hidden, then reports the
+     * cleaned title. Shared by the Save button and the keyboard action, which both check the
+     * title first.
+     */
+    private void save(DialogInterface dialog) {
+        dialog.dismiss();
+        saveDefaultQuality(mSelectedQuality);
+
+        if (mListener != null)
+        {
+            mListener.onOkClick(mSelectedQuality, getCleanTitle());
+        }
     }
 
     public void show() {
@@ -175,6 +255,8 @@
             }
         });
         mDialog.show();
+        // The positive button is created by show, so the initial enabled state is applied here.
+        updateSaveButton();
     }
 
     public void dismiss() {
